Pages that send switches to the TTRConfig bridge as numbers get the opposite of what they ask for. In setHeader, `noBorderBottom` or `useTransitionTitle` given as 1 or "1" is taken as false, and `isFullScreen` given as 1 leaves full screen. Please make 1 and 0, as numbers or text, work as on and off.

A header switch sent as null, or as something unrecognisable, should leave the default mode instead of counting as false. A null `title` or notify `name` should behave as if omitted, not become the text "null". Real booleans, "true"/"false" and omitted keys must keep today's results.

The three switches in this module are read with `optBoolean`, and that is where the trouble starts. Android's `JSONObject` accepts a real boolean or the strings "true" and "false" there, and for everything else it quietly returns the fallback. A number is part of "everything else". So a page that writes 1 for on, which is ordinary in JavaScript, does not get an error or a default. It gets false, the reverse of what it asked for.

In `setHeader` the effect is worse than a lost value, because the `has` check and the `optBoolean` check answer different questions. `has` only says that the key is there. Once it passes, the inner branch treats any value it could not read as a deliberate false and sets a mode for it. An explicit JSON null also passes `has`, so a page that sends null for "no opinion" still forces a mode on the title bar.

Take `{"noBorderBottom":1}`. Under the present lines `has` is true, `optBoolean` returns false, and `setHasBottomBorderMode(2)` is called, the same as for an explicit false. With the new reading the number is seen as non-zero, the flag is true, and mode 1 is set. `{"noBorderBottom":null}` also gives mode 2 today; afterwards the flag comes back as null, neither setter call is made and the event keeps its default border mode.

`useTransitionTitle` has the same fault with the modes swapped: 1 gives mode 1 today, where true gives mode 2. I want to leave that reversed mapping exactly as it is. The two switches look as if they ought to agree, but the existing comment says the difference is known, and the host probably relies on those numbers. Only the question of what the page meant changes, not what each answer maps to.

`toggleFullScreen` is the simplest case and the most noticeable one. `{"isFullScreen":1}` reads as false, so the event asks the host to leave full screen when the page wanted to enter it. Here there is no third state to keep: a missing flag already means false, and the event always carries a value. So null or an unrecognisable value should go on meaning false, and only the numeric forms need to change.

The text parameters have a related problem. On Android, `optString` turns an explicit JSON null into the four-letter string "null" instead of using its empty default. For `setHeader` that means `{"title":null}` hands the text "null" to `TitleBarConfigEvent`, and a user could well see it in the title bar. For `notify`, `{"name":null}` posts a `NotifyEvent` named "null", which a listener would have no sensible way to expect. Both should be the empty string, as for an omitted key.

The shape I settle on is two small private readers. `readText` checks `isNull`, which is true for an absent key as well as for JSON null, and returns an empty string; otherwise it defers to `optString`. `readFlag` returns a `Boolean`, with null meaning that the page said nothing usable. That three-way answer is exactly what `setHeader` needs, and it replaces the pair of checks that disagree with each other.

For the numbers I use `optDouble` with NaN as the fallback. It coerces both the number 1 and the string "1", and it gives NaN for booleans, for null, for "true" and for an empty string. Anything that is not NaN is a number, and non-zero means on. Covering the string form matters for compatibility too: "0" sets the false mode today, and if it became unrecognisable it would silently fall to the default instead.

For the rest, `readFlag` asks `optBoolean` twice, once with each fallback. If the answers agree, the value really was read as a boolean; if they differ, the platform merely handed back what it was given, and the result is null. I prefer this to testing for `Boolean` and comparing strings by hand, because the platform's own rules for "true" and "false" stay in force, including its indifference to letter case. Values that work today therefore keep working without my restating those rules.

I consider simply swapping `has` for `!isNull` in `setHeader`. That would settle the null case, but 1 would still be read as false, which is the more harmful half, and full screen would not improve at all. Requiring pages to send strict booleans is no better: these methods return nothing, so a page would have no hint that its value had been misunderstood.

One behaviour change deserves to be stated plainly. A header switch with an unrecognisable value, such as "yes", an empty string or an object, sets the false mode today and will leave the default afterwards. I think that is right, since guessing false from something unreadable is what causes the fault in the first place. Real booleans, "true", "false", the number 0 and the string "0" give the same modes as before, and so do omitted keys.

Nothing on the Java side has to move with this. The bridge methods keep their names, annotations and signatures, and `BridgeManager` registers the module with `new TTRConfig()`, which still works because no constructor is introduced. The readers are private and carry no `BridgeMethod` annotation, so pages should probably not be able to reach them, though how methods are registered is worth a quick check. The comments beside each switch need to describe the new rule, since they speak only of absent keys.

A test should pin down the matrix for each header switch: true, "true", 1 and "1" on one side; false, "false", 0 and "0" on the other; null, "yes" and an absent key leaving the default. It should check the two mappings separately, so that nobody aligns them by accident. For full screen, 1 gives true while null and a missing key give false. For text, a null title and a null name both arrive as an empty string. These tests need Android's real `JSONObject` behaviour, because the coercions are the very thing in question.

@@ -4,6 +4,9 @@
  * mMessageQueue when no emitter is attached yet, so the host can apply them later. notify
  * broadcasts a named payload on the global message bus. getAppInfo merges the common request
  * parameters with the tt_learning_config setting into one success response.
+ *
+ * Switches sent by a page may be booleans, numbers or their text forms. A text parameter sent as
+ * JSON null counts as omitted.
  */
 package com.ss.android.learning.components.webview.bridge.modules;
 
@@ -37,15 +40,18 @@
 	 */
 	@BridgeMethod("setHeader")
 	public void setHeader(JSONObject params) {
-		String title = params.optString("title");
+		// An omitted title and a null one both read as an empty string.
+		String title = readText(params, "title");
 		JSONObject rightButton = params.optJSONObject("right");
 		JSONObject leftButton = params.optJSONObject("left");
 		TitleBarConfigEvent event = new TitleBarConfigEvent(title, leftButton, rightButton);
 
-		// The border mode stays at its default when the key is absent. true maps to mode 1 and
-		// false to mode 2, so {"noBorderBottom":false} sets 2.
-		if (params.has("noBorderBottom")) {
-			if (params.optBoolean("noBorderBottom")) {
+		// The border mode stays at its default when the key is absent, null or not recognisable as
+		// a switch. true maps to mode 1 and false to mode 2, so {"noBorderBottom":false} sets 2 and
+		// {"noBorderBottom":1} sets 1.
+		Boolean noBorderBottom = readFlag(params, "noBorderBottom");
+		if (noBorderBottom != null) {
+			if (noBorderBottom) {
 				event.setHasBottomBorderMode(1);
 			} else {
 				event.setHasBottomBorderMode(2);
@@ -53,9 +59,10 @@
 		}
 
 		// This mapping runs the other way from the border one: true gives mode 2 and false gives
-		// mode 1. An absent key again leaves the default.
-		if (params.has("useTransitionTitle")) {
-			if (params.optBoolean("useTransitionTitle")) {
+		// mode 1. An absent, null or unrecognisable value again leaves the default.
+		Boolean useTransitionTitle = readFlag(params, "useTransitionTitle");
+		if (useTransitionTitle != null) {
+			if (useTransitionTitle) {
 				event.setUseTransitionTitleMode(2);
 			} else {
 				event.setUseTransitionTitleMode(1);
@@ -77,8 +84,9 @@
 	 */
 	@BridgeMethod("notify")
 	public void notify(JSONObject params) {
-		// name falls back to an empty string and data to null when the page omits them.
-		String name = params.optString("name");
+		// name falls back to an empty string and data to null when the page omits them or sends
+		// them as null.
+		String name = readText(params, "name");
 		JSONObject data = params.optJSONObject("data");
 		BusProvider.post(new NotifyEvent(name, data));
 	}
@@ -115,14 +123,45 @@
 		return createSuccessResponse(result);
 	}
 
+	/**
+	 * 读取文本参数, 缺省或为null时返回空字符串
+	 */
+	private static String readText(JSONObject params, String key) {
+		// optString would turn an explicit JSON null into the text "null". isNull is true for an
+		// absent key as well, so both cases give the same empty string.
+		if (params.isNull(key)) {
+			return "";
+		}
+		return params.optString(key);
+	}
+
+	/**
+	 * 读取开关参数, 缺省或无法识别时返回null
+	 */
+	private static Boolean readFlag(JSONObject params, String key) {
+		// Pages also write switches as 1 and 0, as numbers or as text. optBoolean does not
+		// understand these and would answer with its fallback, so they are read first.
+		double number = params.optDouble(key, Double.NaN);
+		if (!Double.isNaN(number)) {
+			return number != 0;
+		}
+
+		// When the answer depends on the fallback, the value is absent, null or not a boolean.
+		boolean flag = params.optBoolean(key, false);
+		if (flag != params.optBoolean(key, true)) {
+			return null;
+		}
+		return flag;
+	}
+
 
 	/**
 	 * 切换是否全屏
 	 */
 	@BridgeMethod("toggleFullScreen")
 	public void toggleFullScreen(JSONObject params) {
-		// A missing flag reads as false, which leaves full screen.
-		boolean isFullScreen = params.optBoolean("isFullScreen", false);
+		// A missing, null or unrecognisable flag counts as false, which leaves full screen.
+		boolean isFullScreen = Boolean.TRUE.equals(readFlag(params, "isFullScreen"));
 		WebViewConfigEvent event = new WebViewConfigEvent();
 		event.setIsFullScreen(isFullScreen);
 		if (mEventEmitter != null) {
